The map tab tests check the pin popup only partly. In the test with an open and a locked pin built from a list, the popup's network name is never checked. The locked pin is never tapped, and the final map tap, despite its comment, never checks that the popup closed. The first test repeats the same read-text and tap-map steps inline. Every tapped pin should have its popup checked for the right network, every close should be confirmed, and a pin should open again after its popup was dismissed. The steps should stay short enough to reuse in later map cases.

The map tests reach the popup in two places. The first test gets a pin with pin("HarborNet") and clicks it. It casts popup().findViewById(R.id.txt_wifi_name) and R.id.txt_wifi_message to TextView and compares their text with "HarborNet" and "연결해야함". It then clicks the pin's parent and asserts popup() is null. The third test, openAndLockedPins, builds two WifiLocationData entries, "N" with an empty password and "Nlocked99" with "locked99", and passes them to zone().showWifiMarkers. It checks both icons, clicks pin("N"), and compares only the message with "개방형". It then clicks the parent of pin("N") with the trailing comment "closed again", but nothing asserts that the popup went away.

That leaves three gaps in openAndLockedPins. The name in the popup is never checked, so a popup that opened for the wrong marker would still pass as long as the message matched. The locked pin is drawn and its icon checked, but it is never tapped, so nothing shows that a pin from a direct list with a password opens a popup at all. The closing tap is a no-op as far as the test is concerned, which makes the comment misleading.

I want a small set of helpers next to pin and icon, so the tap, read and close steps are one call each. The first, popupText(int id), reads a TextView in the open popup. It asserts with assertNotNull that a popup is shown first, so a missing popup fails with "no popup is shown" rather than a NullPointerException from the cast chain. The second, tapPin(String ssid), looks up the pin, asserts it exists, clicks it, and asserts the popup's txt_wifi_name equals the ssid. It returns the pin so callers can keep using it. The third, closePopup(View pin), clicks the pin's parent, as both tests already do, and asserts popup() is null. popup() comes in through the static import of the support class, so popupText and closePopup can be static like icon. tapPin uses pin(), which is an instance method, so it stays an instance method.

I could write the missing asserts inline in openAndLockedPins instead. That would double the cast-and-getText lines, which already appear twice in the first test, and each new tap would copy them again. Building the name check into tapPin also means any later map test that taps a pin gets the name check for free. That is the point of making it a reusable step rather than a one-off assert.

In the first test the behaviour stays the same. tapPin("HarborNet") clicks the same pin and checks the same name. popupText(R.id.txt_wifi_message) still expects "연결해야함", and closePopup(pin) still clicks the same parent and asserts null. The only difference is that a missing pin or missing popup now fails with a message. The camera moves after that, including the comment that the first move is skipped because it follows a tap, stay as they are. The close is still the last tap before them.

In openAndLockedPins the sequence grows. First comes tapPin("N"), which now also checks the name "N". Then the message check for "개방형", then closePopup(pin("N")), which now really checks that the popup is gone. Next, tapPin("Nlocked99") asserts that the locked pin opens a popup showing "Nlocked99", followed by closePopup(pin("Nlocked99")). I leave the locked pin's message unchecked. Only the first test shows which text a psk network gets, and that network came through the backend rather than through showWifiMarkers, so tying the list-built pin to that text would go beyond what I can ground. Last, tapPin("N") runs again with the "개방형" check and a final close, which pins down that a dismissed popup does not leave the pin dead.

Take the open pin as an example input. Today the test passes if the popup shows any name with message "개방형", and it passes even if the map tap leaves the popup open. Under the new lines, a popup reading "Nlocked99" after tapping "N" fails on the name, and a popup still open after the map tap fails in closePopup. For the locked pin, today nothing is checked beyond the icon R.drawable.wifi_map_pin_psk. Under the new lines, a tap that opens no popup fails with "no popup is shown".

The edge I watch is whether pin("N") still finds the marker after the earlier taps. The existing test already calls pin("N") again after clicking it, so a pin surviving its own tap is something the file already relies on. Backend reloads only show up through waitFor, and there are no camera moves in this test, so the list-built markers should stay put across the extra taps. The first test suggests a move right after a tap is skipped anyway.

The header comment describes pin, icon and the popup flow. It should also mention the new helpers, so a reader knows where the popup name and close checks live. The comment above openAndLockedPins, currently missing, should say what the test now covers: both pins open a popup named after their network, the popup closes on a map tap, and a pin opens again afterwards. The inline "closed again" comment goes away because closePopup now makes that claim an assertion. No import changes are needed, since assertNotNull comes from the existing static import of org.junit.Assert.

@@ -3,7 +3,9 @@
  * SupportMapFragment inside WifiZoneFragment. pin finds a marker view among the map view's
  * children by its content description, and icon reads which drawable resource that marker was made
  * from. Markers come from backend answers for the camera's area, so tests wait for them with
- * waitFor; tapping a pin shows WifiPasswordPopup and tapping the map closes it.
+ * waitFor; tapping a pin shows WifiPasswordPopup and tapping the map closes it. tapPin taps a pin
+ * and checks the popup names its network, popupText reads a text from the open popup, and
+ * closePopup taps the map and checks the popup is gone.
  */
 package kr.mirino.phoneusage.wifi.map;
 
@@ -78,6 +80,27 @@
 
     private static int icon(View pin) {
         return shadowOf(((ImageView) pin).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a view in the open popup; fails if no popup is shown. */
+    private static String popupText(int id) {
+        assertNotNull("no popup is shown", popup());
+        return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the pin for a network and checks that the popup it opens names that network. */
+    private View tapPin(String ssid) {
+        View pin = pin(ssid);
+        assertNotNull("no pin for " + ssid, pin);
+        pin.performClick();
+        assertEquals(ssid, popupText(R.id.txt_wifi_name));
+        return pin;
+    }
+
+    /** Taps the map around a pin and checks that the popup goes away. */
+    private static void closePopup(View pin) {
+        ((View) pin.getParent()).performClick();
+        assertNull(popup());
     }
 
     // centred on the device, pins from the backend per camera position, pin tap -> 113, map tap closes it
@@ -93,11 +116,9 @@
         // A network with a password gets the psk pin.
         assertEquals(R.drawable.wifi_map_pin_psk, icon(pin));
 
-        pin.performClick();
-        assertEquals("HarborNet", ((TextView) popup().findViewById(R.id.txt_wifi_name)).getText().toString());
-        assertEquals("연결해야함", ((TextView) popup().findViewById(R.id.txt_wifi_message)).getText().toString());
-        ((View) pin.getParent()).performClick();
-        assertNull(popup());
+        tapPin("HarborNet");
+        assertEquals("연결해야함", popupText(R.id.txt_wifi_message));
+        closePopup(pin);
 
         // panned far away
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.0, 126.0), 18));
@@ -127,6 +148,8 @@
         waitFor(() -> pin("LakeNet") != null);
     }
 
+    // open and locked pins from a list: each opens a popup named after its network, a map tap
+    // closes it, and a pin opens again after its popup was closed
     @Test
     public void openAndLockedPins() {
         openMap();
@@ -142,9 +165,18 @@
         zone().showWifiMarkers(list);
         assertEquals(R.drawable.wifi_map_pin_open, icon(pin("N")));
         assertEquals(R.drawable.wifi_map_pin_psk, icon(pin("Nlocked99")));
-        pin("N").performClick();
-        assertEquals("개방형", ((TextView) popup().findViewById(R.id.txt_wifi_message)).getText().toString());
-        ((View) pin("N").getParent()).performClick(); // closed again
+        tapPin("N");
+        assertEquals("개방형", popupText(R.id.txt_wifi_message));
+        closePopup(pin("N"));
+
+        // The locked pin opens the popup too, named after its network.
+        tapPin("Nlocked99");
+        closePopup(pin("Nlocked99"));
+
+        // A pin whose popup was closed opens it again.
+        tapPin("N");
+        assertEquals("개방형", popupText(R.id.txt_wifi_message));
+        closePopup(pin("N"));
     }
 
     // a pin without a position fails the list like bad JSON; answers after leaving the screen show nothing
